A home-list banner that arrives only partly filled in renders badly. If a text colour is missing, the title, description or button text is drawn fully transparent, so the row has a gap where text should be. If a button's text or URL is missing, the button still appears because only the banner type is checked, and the user gets a blank button or one with nowhere to go.

Text without its own colour should use the colour from the row layout. A button should appear only when it has both text and URL, and the button area only when it holds a button. Fully specified banners must look and behave as they do now.

The weakness here is how `bind` treats a `LineNoticeBanner` that has some of its fields missing. The title, the description and both button texts take their colour as the banner's value or 0. For a text colour, 0 is not a neutral default: it is an ARGB value with zero alpha, so the text is laid out and takes up space but cannot be seen. The visibility of the title depends only on whether its text is empty, so a title with text and no colour becomes a visible view with invisible content.

The buttons have a similar problem. `wrapperButton1` is shown when `bannerBtnType` is 1 or 2, `wrapperButton2` is shown when it is 2, and the container `wrapperButton` follows the same test as the first button. None of these conditions looks at the button's text or URL. A missing text therefore gives a blank button, and a missing URL gives a button that logs its click and then passes an empty value to `onFolderSelected`. What the listener does with such a value is decided elsewhere, but it cannot know where the user wanted to go.

Take a banner with `bannerBtnType` 2, the title "Maintenance tonight", a null `bannerTitleColor`, a complete first button, and null for both `bannerBtn2Text` and `bannerBtn2Url`. Today `title.setTextColor` receives 0, so the title is transparent although its view is visible. The second wrapper is visible because the type is 2, its text is empty, and tapping it records a button 2 click and calls `onFolderSelected` with null. With the new behaviour the title gets the colour from the layout, the second button is hidden and has no click handler, and the first button and the container stay visible.

For the colours I need a fallback that is actually readable. I could hardcode black or white, but the holder has no way to tell which one suits the row, and the layout already carries a text colour for each of these views. So I read `currentTextColor` from the four text views when the holder is constructed and use those values wherever the banner has none. The timing matters: `bind` overwrites the text colour on every call, so reading it there would pick up the previous banner's colour on a recycled row. As property initialisers placed after the view lookups, the reads happen once, before any bind. The adapter creates the holder with a view and its action listener, and that view is probably freshly inflated, so the values should be the layout's own.

I leave a colour of 0 that the banner supplies explicitly alone. The elvis operator only replaces null, and an explicit 0 could be deliberate. If the server turns out to send 0 to mean "not set", that has to be settled where the banner data is read, because at this point the two meanings cannot be told apart. The fallback also does not guarantee contrast against an unusual banner background, but it gives the text whatever colour the layout intends, which is clearly better than drawing nothing.

For the buttons I keep `bannerBtnType` as the first condition and add the content checks to it. The type still says which buttons a banner may have, and the text and URL say whether a given button is usable. I compute `showButton1` and `showButton2` as local values, so the wrapper and the container work from the same answer. The container is then visible exactly when at least one of the two is true. That covers a case that is easy to miss: a type 1 banner with no usable first button should not leave an empty button area at the bottom of the row.

I considered keeping a button that has text but no URL visible and merely disabling it. That would leave something that looks tappable and does nothing, and there is no disabled styling here to explain it to the user. Hiding it is also consistent with how the title and description behave, since they disappear when they have no content. I also considered moving a complete second button into the first slot when the first one is incomplete. I reject that, because each slot has its own analytics events, and a click on the second button should keep being counted as button 2.

The two buttons go through nearly the same steps: text, colour, visibility, click handler. With the added conditions, writing all of that out twice would invite the two copies to drift apart, so I put the common steps into one private function, `bindButton`. It receives the wrapper, the text view, the visibility decision, the label, the resolved colour and the click action. The analytics calls and the `onFolderSelected` call stay in the lambda for each button, so a tap on a shown button still logs first and then forwards that button's own URL.

The arrow stays outside this function. Only the first button ever has its compound drawables set, and they depend on type 1. If the shared function also handled drawables, it would have to pass 0 for the second button, and that would clear any drawable the layout might give it. So `button1.run` remains with just the drawable call, and its comment about removing a drawable left by an earlier bind is still correct.

Recycling needs care as well. Today the click handlers of both wrappers are replaced on every bind, even when a wrapper is hidden. If I only set a handler for visible buttons, a hidden wrapper would keep the closure over the previous banner. For a hidden button `bindButton` therefore sets the listener to null and clears `isClickable`. When the same holder later receives a banner with a usable button, the visible branch installs a new handler, and installing a click listener on an Android view makes it clickable again. The button's text and colour are assigned in both cases, so no old label survives either.

One limit remains: the checks use `StringUtils.isNotEmpty`, which the title and description already rely on. Judging by its name, it probably accepts a string made only of spaces, so a button labelled with blanks would still be shown. I keep the same helper so that "empty" means one thing throughout the row. Another point to check on a device is the row layout with only the second button visible, because until now a type 2 banner always showed both. Its constraints probably handle a hidden neighbour, but it deserves a look.

The tests should pin down the combinations rather than the helper. With type 2, they should cover both buttons complete, only the first complete, only the second complete and neither complete, checking both wrappers and the container each time. With type 1, a missing URL should hide the first wrapper and the container, while a complete second button must still stay hidden because the type does not allow it. With any other type, nothing in the button area should appear even if all the button fields are filled.

For the colours, a test should bind a banner with an explicit title colour and then one with a null colour on the same holder, and expect the layout's colour after the second bind. That order catches a fallback that is read too late. A similar pair for recycling binds a complete button and then an incomplete one, and checks that clicking the wrapper no longer reaches the listener. Finally, a fully specified type 2 banner should keep its own colours, show both buttons and pass each button's URL to `onFolderSelected`, so that complete banners demonstrably behave as they do today. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

@@ -2,8 +2,10 @@
  * Binds a LineNoticeBanner into a home-list row with configurable colours, title, description,
  * image and up to two buttons, forwarding user actions to a NoteListListener. bind resets
  * visibility, colours and click handlers on every call, so a recycled row does not keep an earlier
- * banner's state. bannerBtnType picks the button layout: 1 shows one button with an arrow icon, 2
- * shows two plain buttons, and any other value hides the button container. Each action is logged
+ * banner's state. bannerBtnType picks the button layout: 1 allows one button with an arrow icon, 2
+ * allows two plain buttons, and any other value allows none. An allowed button is shown only when
+ * the banner gives it both a text and a URL, and the container only when a button is shown. A text
+ * colour the banner leaves out falls back to the one in the row layout. Each action is logged
  * through both AnalyticsLogger and HomeEvents before the listener is called.
  */
 package banner
@@ -33,6 +35,14 @@
     private val button1 = view.findViewById<TextView>(R.id.button1)
     private val wrapperButton2 = view.findViewById<ConstraintLayout>(R.id.wrapper_button2)
     private val button2 = view.findViewById<TextView>(R.id.button2)
+    /**
+     * Text colours set by the row layout, read before the first bind overwrites them. They stand in
+     * for the colours a banner leaves out.
+     */
+    private val layoutTitleColor = title.currentTextColor
+    private val layoutDescriptionColor = description.currentTextColor
+    private val layoutButton1Color = button1.currentTextColor
+    private val layoutButton2Color = button2.currentTextColor
     /**
      * One HomeEvents instance per holder supplies the tracked events.
      */
@@ -67,13 +77,14 @@
 
         //배너 타이틀
         title.text = banner.bannerTitle
-        // Missing colours default to 0, and each text view is hidden when its text is empty.
-        title.setTextColor(banner.bannerTitleColor ?: 0)
+        // A missing text colour falls back to the layout's, because 0 is fully transparent and would
+        // make the text invisible. Each text view is hidden when its text is empty.
+        title.setTextColor(banner.bannerTitleColor ?: layoutTitleColor)
         title.setVisible(StringUtils.isNotEmpty(title.text))
 
         //배너 타이틀 설명
         description.text = banner.bannerDescription
-        description.setTextColor(banner.bannerDescriptionColor ?: 0)
+        description.setTextColor(banner.bannerDescriptionColor ?: layoutDescriptionColor)
         description.setVisible(StringUtils.isNotEmpty(description.text))
 
 
@@ -101,10 +112,15 @@
             itemView.isClickable = false
         }
 
-        //배너 버튼1 텍스트
+        //배너 버튼1 표시 여부
+        // The type only allows a button. Without a text it would be blank, and without a URL a click
+        // would lead nowhere, so it is shown only when the banner has both.
+        val showButton1 = (banner.bannerBtnType == 1 || banner.bannerBtnType == 2) &&
+                StringUtils.isNotEmpty(banner.bannerBtn1Text) &&
+                StringUtils.isNotEmpty(banner.bannerBtn1Url)
+
+        //배너 버튼1 화살표
         button1.run {
-            text = banner.bannerBtn1Text
-            setTextColor(banner.bannerBtn1Color ?: 0)
             // The right-hand arrow appears only for type 1; passing 0 removes any drawable left by
             // an earlier bind.
             setCompoundDrawablesWithIntrinsicBounds(
@@ -113,34 +129,58 @@
             )
         }
 
-        //배너 버튼1 표시
-        wrapperButton1.setVisible(banner.bannerBtnType == 1 || banner.bannerBtnType == 2)
-
-        //배너 버튼1 클릭 이벤트
-        setOnClickListener(wrapperButton1) {
+        //배너 버튼1 텍스트, 표시, 클릭 이벤트
+        bindButton(
+                wrapperButton1, button1, showButton1,
+                banner.bannerBtn1Text, banner.bannerBtn1Color ?: layoutButton1Color
+        ) {
             AnalyticsLogger.instance.logLanBannerNoticeButton1()
             delegate.clickLanBannerNoticeButton01.track()
             getActionListener()?.onFolderSelected(banner.bannerBtn1Url)
         }
 
-        //배너 버튼2 텍스트
-        button2.run {
-            text = banner.bannerBtn2Text
-            setTextColor(banner.bannerBtn2Color ?: 0)
-        }
+        //배너 버튼2 표시 여부
+        val showButton2 = banner.bannerBtnType == 2 &&
+                StringUtils.isNotEmpty(banner.bannerBtn2Text) &&
+                StringUtils.isNotEmpty(banner.bannerBtn2Url)
 
-        //배너 버튼2 표시
-        wrapperButton2.setVisible(banner.bannerBtnType == 2)
-
-        //배너 버튼2 클릭 이벤트
-        setOnClickListener(wrapperButton2) {
+        //배너 버튼2 텍스트, 표시, 클릭 이벤트
+        bindButton(
+                wrapperButton2, button2, showButton2,
+                banner.bannerBtn2Text, banner.bannerBtn2Color ?: layoutButton2Color
+        ) {
             AnalyticsLogger.instance.logLanBannerNoticeButton2()
             delegate.clickLanBannerNoticeButton02.track()
             getActionListener()?.onFolderSelected(banner.bannerBtn2Url)
         }
 
         //버튼 컨테이너
-        wrapperButton.setVisible(banner.bannerBtnType == 1 || banner.bannerBtnType == 2)
+        wrapperButton.setVisible(showButton1 || showButton2)
+    }
+
+    /**
+     * Binds one button: its text, text colour, visibility and click handler. A hidden button loses
+     * its handler, so a recycled row cannot act on the previous banner's button.
+     */
+    private fun bindButton(
+            wrapper: ConstraintLayout,
+            button: TextView,
+            visible: Boolean,
+            label: CharSequence?,
+            textColor: Int,
+            onClick: () -> Unit
+    ) {
+        button.text = label
+        button.setTextColor(textColor)
+        wrapper.setVisible(visible)
+        if (visible) {
+            setOnClickListener(wrapper) {
+                onClick()
+            }
+        } else {
+            wrapper.setOnClickListener(null)
+            wrapper.isClickable = false
+        }
     }
 
 }
